Views and helper objects annotated in an intermediate base activity are never injected. Injection only looks at fields declared on the concrete activity class. So a field annotated with InjectView or InjectParamThis in a shared base class, such as one extending BaseFragmentActivity, stays null, and the first use of it fails. Injection should cover annotated fields on every class between the concrete activity and this base class, with base-class fields handled first. Subclasses should also be able to choose where the upward scan stops. Activities that declare all their annotated fields themselves must behave exactly as they do now.

Today `initAn` calls `this.getClass().getDeclaredFields()` and hands each field to `initInjectView` and `initInjectParamThis`. The comment right above that call already states the gap: `getDeclaredFields` returns only the fields declared by the runtime class itself, and never inherited ones. Any annotated field that lives one level up is silently skipped. Nothing is logged for it, because the annotation lookup is never even attempted on that field.

The program already has at least one layer between concrete screens and this class: `BaseFragmentActivity extends CallFragmentActivity`. That layer is the natural place to put shared widgets, such as a title bar or a loading view, with `@InjectView`. Say a screen `MainActivity` extends `BaseFragmentActivity`, and the base probably declares `@InjectView(R.id.title) TextView title`. Under the present lines `getClass()` is `MainActivity`, only its own fields are scanned, and `title` stays null after `setContentView`. A later `title.setText(...)` in the base class then throws NullPointerException. The annotation is meant to remove exactly that kind of boilerplate, so the failure is surprising.

The fix is to walk the superclass chain. Starting at the runtime class, I collect each class until I reach `CallFragmentActivity`, exclusive, and scan the declared fields of every class collected. `CallFragmentActivity` itself is the natural stop. It declares only the static `TAG`, which carries no annotation. Everything above it is framework code (`FragmentActivity`, `Activity` and so on). Scanning those would cost reflection time on every `setContentView` and would never find either annotation.

For the `MainActivity` example the chain becomes `[MainActivity, BaseFragmentActivity]`, and `title` is injected. For an activity that extends `CallFragmentActivity` directly, the chain holds just that one class, so the scan is the same set of fields as today and behaviour does not change. If someone instantiates `CallFragmentActivity` itself, the chain is empty. Today that case scans only `TAG`, which has no annotation, so the result is again identical.

I want the classes processed from the top down: base-class fields first, then the subclass. That mirrors constructor order and is what a reader expects. An `@InjectParamThis` helper declared in the base is created before one declared in the concrete screen. If either helper's constructor looks at the activity, the base's part is the more likely to be ready. I keep the natural bottom-up collection loop and then iterate the list backwards, rather than inserting at index 0. Backwards iteration is cheap and the loop stays obvious. This needs `java.util.List` and `java.util.ArrayList`, both standard, as new imports.

The task also asks for a way to control where the scan stops, so I add a protected hook that returns the stop class, defaulting to `CallFragmentActivity.class`. A project could put all its annotated fields in its own base class and want to stop higher up. Or it could want the old single-class behaviour back, which it gets by returning `getClass().getSuperclass()`. Returning `getClass()` turns injection off entirely, because the loop stops before adding anything. I document both uses on the hook. I considered a boolean switch such as "scan superclasses yes/no" instead. A stop class covers that case and the partial case with a single override, and it stays meaningful if the hierarchy grows deeper later.

The hook's return value needs checking, because a bad value would make the walk run to `Object` and past it, to null. The stop class could be null, unrelated to the activity, or an interface such as `CallByFragmentListener`. An interface passes `isAssignableFrom` but is never returned by `getSuperclass()`, so it would never match. In any of these cases I fall back to `CallFragmentActivity.class` rather than throw. A wrong override should degrade to the default and not break `setContentView`. The loop condition also checks `clazz != null` as a second safety net.

There are shadowed fields to consider. A subclass and its superclass can each declare a field with the same name. They are distinct `Field` objects, and `field.set(this, ...)` writes each one separately. Both get injected with their own annotation values, which is correct. Static annotated fields behave as they do today, because `Field.set` ignores the receiver for statics. Private fields in superclasses work too, since `initInjectView` and `initInjectParamThis` already call `setAccessible(true)` before setting.

What stays untouched matters as much. `initInjectView` still leaves a field alone when `findViewById` returns null. `initInjectParamThis` still requires a public `(Context)` constructor and still creates a new instance on each `setContentView`. The Chinese log messages stay character for character. The three `setContentView` overloads still call `initAn()` after `super`. `callFragment` and `callByFragment` are untouched, and so are the `onResume` and `onDestroy` overrides that `BaseFragmentActivity` chains through with `super`.

One consequence of the change deserves attention. Base-class fields are now re-injected on every `setContentView`, exactly as subclass fields already were. A base class that assigned such a field by hand, before or after the call, would now have its value replaced by the injected one. I don't expect that pattern, since the whole point of annotating a field is not to assign it manually. The class comment spells out the order of operations so the behaviour is documented.

Several comments need updating. The comment inside `initAn` now states the opposite of the truth, so it is rewritten to describe the walk and its order. The note in `setContentView(int)` saying every overload repeats the injection is still true, but I extend it so it mentions that the repeat now covers the superclass fields as well. A short class-level Javadoc explains the two annotations, the hierarchy scan and the hook, because the class had no overview before and this is the first place a subclass author would look.

Tests should pin down three things. First, a two-level subclass with an `@InjectView` field in the middle class and another in the leaf: after `setContentView` both fields are non-null. Second, the order: use two `@InjectParamThis` helpers whose constructors record a sequence number, and check that the middle class's helper is created first. Third, the hook: an override returning `getClass().getSuperclass()` leaves the middle-class field null, as today. An override returning null or `CallByFragmentListener.class` behaves like the default and injects both fields. A direct subclass of `CallFragmentActivity` with one annotated field should give the same result as before.

@@ -13,7 +13,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Base activity that injects fields annotated with {@link InjectView} and {@link InjectParamThis}
+ * each time a content view is set.
+ * <p>
+ * Fields are scanned on the runtime class and on every superclass below the class returned by
+ * {@link #getInjectStopClass()} (by default this class). Superclass fields are injected before
+ * subclass fields, so a shared base activity can declare its own annotated fields.
+ */
 public class CallFragmentActivity extends FragmentActivity implements CallByFragmentListener{
 
     private static final String TAG = CallFragmentActivity.class.getSimpleName();
@@ -29,6 +39,19 @@
     }
 
     /**
+     * The class at which the upward scan for annotated fields stops. Fields declared on this
+     * class and its superclasses are not scanned. The default is {@link CallFragmentActivity},
+     * so every class between it and the runtime class is scanned.
+     * <p>
+     * Return {@code getClass().getSuperclass()} to scan only the runtime class, or
+     * {@code getClass()} to switch injection off. A null value, an interface or a class that is
+     * not a superclass of the runtime class falls back to the default.
+     */
+    protected Class<?> getInjectStopClass() {
+        return CallFragmentActivity.class;
+    }
+
+    /**
      * Set the activity content from a layout resource.  The resource will be
      * inflated, adding all top-level views to the activity.
      *
@@ -38,7 +61,7 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // initAn runs after the layout is in place, because findViewById returns null before that.
-        // Every overload repeats the injection.
+        // Every overload repeats the injection, including fields declared on superclasses.
         initAn();
     }
     /**
@@ -72,13 +95,34 @@
         initAn();
     }
     private void initAn() {
-        // getDeclaredFields sees only fields declared on the runtime subclass. Annotated fields in
-        // any superclass are never injected.
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            initInjectView(fields[i]);
-            initInjectParamThis(fields[i]);
+        // getDeclaredFields sees only the fields of one class, so every class between the runtime
+        // class and the stop class is scanned. The list is walked backwards so that superclass
+        // fields are injected before subclass fields, matching the order of construction.
+        List<Class<?>> hierarchy = collectInjectHierarchy();
+        for (int c = hierarchy.size() - 1; c >= 0; c--) {
+            Field[] fields = hierarchy.get(c).getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                initInjectView(fields[i]);
+                initInjectParamThis(fields[i]);
+            }
         }
+    }
+    /**
+     * Collects the runtime class and its superclasses up to, but not including, the stop class.
+     * The runtime class comes first in the returned list.
+     */
+    private List<Class<?>> collectInjectHierarchy() {
+        Class<?> stop = getInjectStopClass();
+        if (stop == null || stop.isInterface() || !stop.isAssignableFrom(this.getClass())) {
+            stop = CallFragmentActivity.class;
+        }
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != stop) {
+            hierarchy.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return hierarchy;
     }
     private void initInjectView(Field field) {
         InjectView v = field.getAnnotation(InjectView.class);
